Every subclass of AbstractTransformSubscriber is refused queue fusion as soon as the requested mode has bit 4 set, even one that adds no work when polled. Let such a subclass opt in to having the request reach its upstream queue. Existing subclasses must behave as today.

transitiveBoundaryFusion returns 0 without asking the queue in two cases: there is no queueSubscription, or the requested mode has bit 4 set. The second test is the same for every subclass. Going by the method's name, the bit probably marks a request that crosses a boundary, where work done while polling could move somewhere unexpected. That caution suits a subclass that runs a function on each polled item, but it costs a plain pass-through subclass its fusion for no gain, and the constructor, which takes only the downstream subscriber, offers no way to say so.

The property belongs to the subclass and does not vary per request, so I want it fixed at construction: a second constructor takes a boolean, and the existing one delegates with false. An extra argument on transitiveBoundaryFusion would also work, but then the choice would sit at each call instead of with the type. DistinctConditionalSubscriber and ConditionalFilterSubscriber both call the method with just a mode, and that keeps compiling with the same meaning.

Take mode 3 with a queue present: 3 & 4 is 0, so the request goes to qs.g(3) now and still does afterwards, whichever value the flag has. Take mode 7: 7 & 4 is 4, so the present condition returns 0 without asking the queue. With the flag false the result is still 0; with it true, qs.g(7) is called and its answer decides. I pass the mode on with bit 4 intact, because stripping it would hide the boundary from an upstream that may have its own reason to refuse.

A missing queue must give 0 even for a subclass that opts in, so the null check stays first and independent of the flag. The comments on the method describe an unconditional refusal and need to change with it. Tests should pin down mode 7 under both flag values, check that the queue receives 7 and not 3, and cover the null queue with the flag on.

@@ -16,13 +16,26 @@
     public f13<T> queueSubscription;
     public int sourceMode;
     public nw3 upstream;
+    private final boolean passesBoundary;
 
     /**
      * Construct a {@code AbstractTransformSubscriber} by wrapping the given downstream subscriber.
+     * Fusion modes with bit 4 set are refused.
      * @param actual the subscriber to wrap, not null (not verified)
      */
     public AbstractTransformSubscriber(c13<? super R> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Construct a {@code AbstractTransformSubscriber} and choose how bit 4 of a mode is treated.
+     * @param actual the subscriber to wrap, not null (not verified)
+     * @param passesBoundary true to let the upstream queue decide on modes with bit 4 set; only
+     * for subclasses that add no work of their own when polled
+     */
+    public AbstractTransformSubscriber(c13<? super R> actual, boolean passesBoundary) {
         this.downstream = actual;
+        this.passesBoundary = passesBoundary;
     }
 
     /**
@@ -107,11 +120,12 @@
         this.upstream.j(n);
     }
 
-    // Asks the upstream queue for the given mode unless bit 4 is set; remembers a granted mode.
+    // Asks the upstream queue for the given mode and remembers a granted one. A mode with bit 4
+    // set is passed on, unchanged, only when passesBoundary is true.
     public final int transitiveBoundaryFusion(int mode) {
         e13 qs = this.queueSubscription;
-        // Returns 0 when upstream has no queue or when bit 4 is set in mode.
-        if (qs == null || (mode & 4) != 0) {
+        // Returns 0 when upstream has no queue or when bit 4 is set and passesBoundary is false.
+        if (qs == null || ((mode & 4) != 0 && !this.passesBoundary)) {
             return 0;
         }
         int m = qs.g(mode);
